The schema written for a model class can declare the same element twice when the class and one of its interfaces share a getter, or when a getter is overloaded, and validators reject that. Its include list also names types that only suppressed getters return, can repeat a type, and comes out in hash order.

Each getter name should give one element, with the repeating form kept if an overload returns an array. Includes should cover only getters that give elements, once each, in getter order, never the class itself. An unreadable interface, or a getter whose type has no name, should be reported and skipped without losing the class. The saved getter order must not change.

The generator reads a class's getters twice, by two different rules. `processIncludes` walks the methods to decide which other schema files to pull in, and `processMembers` walks them again to write the elements. Each is called once for the class and once more for every non-model interface, and no call knows what an earlier one has already written. Both problems in the task come from there.

The duplicate element is the more serious one. `processMembers` prints an element for every getter it accepts. The only check against repetition is `members.contains`, and that guards the saved order list, not the output. When a class implements a getter that its interface also declares, the class call prints the element and the interface call prints it again.

Suppose a class and its interface both declare `getHostName` returning a string, and `makeLower` turns `HostName` into `hostName`, as it probably does. The present lines give two identical lines in the sequence, each with name `hostName`, type `xsd:string`, nillable and `minOccurs="0"`. XML Schema requires that a processor can always tell which particle an incoming element matches. With two optional elements of the same name side by side it cannot, so a strict validator refuses the type. The order list holds `getHostName` only once, so the two outputs already disagree. Under the new lines there is one `hostName` element and one order entry.

The include side has looser rules. The comment on `processIncludes` says outright that it still counts suppressed getters, while `processMembers` skips them. If a suppressed getter returns a model type, the schema includes that type's file and then never refers to it. The types also sit in a `HashMap` that is new for each call, so a type returned by both the class and an interface is included twice. The order of the lines follows hashing, which makes two generated files awkward to compare.

I could patch each method separately, passing a set of seen names into `processMembers` and a suppression check into `processIncludes`. That leaves two filters that have to be kept in step by hand, and they already differ. I prefer one place that decides which getters count, with both writers working from its answer. `collectGetters` does this: it takes the class, the interface names and the `XJavaDoc`, and returns the accepted methods in first-seen order. `addGetters` applies the filter to one class or interface.

The collection is a `LinkedHashMap` keyed by getter name. The class is read before its interfaces, so its own declaration normally wins. That is the right choice when an implementation narrows the return type, because the schema should describe what the class returns. I key on the getter name and not the element name because the order list stores getter names. The list therefore gets the same names in the same order as before.

Overloads need one more rule. A bean may have `getRoles()` returning an array and `getRoles(int)` returning a single value. The present lines print both, one with `maxOccurs="unbounded"` and one without. If I simply kept the first, a source file that declares the indexed form first would lose the repeating element, and documents with several values would stop validating. So an array getter replaces a single-valued one already held under the same name. Putting a value under an existing key in a `LinkedHashMap` keeps its position, so the order is unaffected. With `getRoles(int)` declared first, the present output is a single element followed by a repeating one; the new output is just the repeating one.

Suppression stays a property of each declaration. If the class suppresses a getter but the interface declares it without suppression, the interface's version still gives an element, as it does when the interface is read today. Changing that would be a separate decision about what suppression means, and I leave it alone.

Failures need care, because the present code contradicts itself. `genMembers` catches an exception from an interface, reports it and carries on. `genIncludes` makes similar calls with no catch, and since the includes belong before the type definition, a bad interface most likely ends the class before that tolerance can help. I put the catch into `collectGetters`, so both writers get the behaviour `genMembers` already intends. The interface no longer has to be loaded with `Class.forName` either, since neither writer needs the loaded class once the order is keyed by the implementing class.

A getter whose type has no name gets similar treatment. At present `processIncludes` warns and skips it, while `processMembers` hands the null name to `getType`, which probably fails on it. I move the warning into `addGetters`, so such a getter is left out of both outputs. Because each writer asks for the collection itself, the warning or the interface report appears twice for one class. I accept that, since it keeps the parameters of `genIncludes` and `genMembers` as they are.

On the include side, `processIncludes` fills a `LinkedHashSet` from the collected getters. That gives one line per type, in getter order, across the class and its interfaces together. It then drops the base, whose include line `genIncludes` has just written, and the class itself, since a schema has no need to include its own file. A tree node with `getParentNode` returning its own type gets an include of itself today and none afterwards. A model type that cannot be loaded still raises out of this method after its message, because an element referring to a type nobody could check is worth stopping for.

The element line should otherwise read exactly as before. I build the occurrence part separately, so the attributes keep their order: name, type, nillable, `minOccurs`, then `maxOccurs` for arrays. The `Guid` type still becomes `xsd:string`, and getters returning `java.util.Map` are still left out of the elements and the order list.

`processMembers` and `processIncludes` take different parameters now. `SchemaGen2` extends this class, but what it relies on is the type map, the header and footer, and its own version of saving the order map, so it is unaffected. Any other caller in the package would have to be checked, though I expect there is none.

A test should generate a schema for a class that shares a getter with a non-model interface and assert one element and one order entry. Others should cover an overloaded getter with the single-valued form declared first, expecting the unbounded element; a suppressed getter returning a model type, expecting no include; and a class that returns its own type and its base type, expecting one include for the base and none for itself. Comparing the include lines in sequence would pin the order down. Running the output through a schema validator would be the best check that duplicate declarations are really gone.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,17 +268,9 @@
             out.println("      <xsd:extension base=\"" + PREFIX + ":" + base + "\">"); 
         }
         out.println("        <xsd:sequence>");
-        processMembers(cls, out, real);
         // Getters of each listed interface follow the class's own getters, and their order is
-        // recorded under the class's name; a failing interface is reported and the rest still run.
-        for(final String interfaceName:nonModelInterfaces) {
-            try {
-                processMembers(xjd.getXClass(interfaceName), out, Class.forName(interfaceName), real);
-            } catch(Exception e) {
-                System.out.println(PlatformModelLocalizedMessages.getFormattedString("PLATFORM.MODLE.E.34", new Object[]{interfaceName})); //$NON-NLS-1$
-                e.printStackTrace();
-            }
-        }
+        // recorded under the class's name.
+        processMembers(collectGetters(cls, nonModelInterfaces, xjd), out, real);
         out.println("        </xsd:sequence>");
         if (base == null) {
             out.println("        <xsd:attribute name=\"array\" type=\"xsd:long\"/>");
@@ -298,54 +292,82 @@
         }
     }
 
-    private void processMembers(XClass cls, PrintStream out, Class real) {
-        processMembers(cls, out, real, null);
-    }
-    
-    /**
-     * Writes an element for each getter and appends the getter name to an order list; when
-     * modelClass is given it becomes the key instead of real, so interface getters land in the
-     * implementing class's list.
-     */
-    void processMembers(XClass cls, PrintStream out, Class real, Class modelClass) {
+    /**
+     * Returns the getters that stand for elements of the class: its own, then those of the listed
+     * interfaces, one per getter name in first-seen order. Includes and elements are both written
+     * from this result, so they always agree; a failing interface is reported and the rest still
+     * run.
+     */
+    private Collection<XMethod> collectGetters(XClass cls, List<String> interfaces, XJavaDoc xjd) {
+        final Map<String,XMethod> getters = new LinkedHashMap<String,XMethod>();
+        addGetters(cls, getters);
+        for(final String interfaceName:interfaces) {
+            try {
+                addGetters(xjd.getXClass(interfaceName), getters);
+            } catch(Exception e) {
+                System.out.println(PlatformModelLocalizedMessages.getFormattedString("PLATFORM.MODLE.E.34", new Object[]{interfaceName})); //$NON-NLS-1$
+                e.printStackTrace();
+            }
+        }
+        return getters.values();
+    }
+    
+    /**
+     * Writes an element for each collected getter and appends the getter name to the order list of
+     * the class being generated, so interface getters land in the implementing class's list.
+     */
+    void processMembers(Collection<XMethod> getters, PrintStream out, Class real) {
+        List<String> members = null;
+        // An existing list is extended, not replaced, so names keep their first-seen order.
+        if (orderedAttributes.get(real.getCanonicalName())==null) {
+            members = new ArrayList<String>(getters.size());
+            orderedAttributes.put(real.getCanonicalName(),members);
+        } else 
+            members = orderedAttributes.get(real.getCanonicalName());
+        for(final XMethod method:getters) {
+            String type = getType(method.getReturnType().getType().getQualifiedName());
+            if ((PREFIX + ":com.seldelor.platform.model.Guid").equals(type))
+              type = "xsd:string";
+            // The element name comes from the getter name after "get" passed through
+            // makeLower, e.g. getHostName uses makeLower("HostName").
+            String nm = makeLower(method.getName().substring(3));
+            String occurs = " minOccurs=\"0\"";
+            if (method.getReturnType().getDimension() > 0)
+                occurs += " maxOccurs=\"unbounded\"";
+            out.println("          <xsd:element name=\"" + nm + "\" type=\"" + type + "\" nillable=\"true\"" + occurs + "/>");
+            if (!members.contains(method.getName()))
+                members.add(method.getName());
+        }
+    }
+
+    /**
+     * Adds the getters of one class or interface to those already collected, keyed by getter name.
+     */
+    private void addGetters(XClass cls, Map<String,XMethod> getters) {
         List methods = cls.getMethods();
         Iterator iter = methods.iterator();
-        List<String> members = null;
-        Class name = real;
-        if (modelClass != null)
-         name = modelClass;
-        // An existing list is extended, not replaced, so calls for a class and then for its
-        // interfaces build one list.
-        if (orderedAttributes.get(name.getCanonicalName())==null) {
-            members = new ArrayList<String>(methods.size());
-            orderedAttributes.put(name.getCanonicalName(),members);
-        } else 
-            members = orderedAttributes.get(name.getCanonicalName());
         while (iter.hasNext()) {
             XMethod method = (XMethod) iter.next();
             String nm = method.getName();
-            // Suppressed getters and getters returning java.util.Map produce neither an element
-            // nor an order entry; Map can be compared directly because getType leaves it
-            // unchanged.
+            // Suppressed getters, getters returning java.util.Map and getters whose type has no
+            // name produce neither an include nor an element nor an order entry.
             if (nm.startsWith("get")) {
                 XDoc doc = method.getDoc();
                 if (checkSuppress(doc))
                     continue;
-                String type = getType(method.getReturnType().getType().getQualifiedName());
+                String type = method.getReturnType().getType().getQualifiedName();
+                if (type == null) {
+                    System.out.println(PlatformModelLocalizedMessages.getFormattedString("PLATFORM.MODLE.W.35", new Object[]{nm})); //$NON-NLS-1$
+                    continue;
+                }
                 if ("java.util.Map".equals(type))
                     continue;
-                if ((PREFIX + ":com.seldelor.platform.model.Guid").equals(type))
-                  type = "xsd:string";
-                // The element name comes from the getter name after "get" passed through
-                // makeLower, e.g. getHostName uses makeLower("HostName").
-                nm = makeLower(nm.substring(3));
+                // The first getter of a name wins, so a class's own getter hides the interface's;
+                // only an array overload replaces a single-valued one, as its element admits both.
+                XMethod known = getters.get(nm);
                 int dim = method.getReturnType().getDimension();                
-                if (dim > 0)
-                    out.println("          <xsd:element name=\"" + nm + "\" type=\"" + type + "\" nillable=\"true\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>");
-                else
-                    out.println("          <xsd:element name=\"" + nm + "\" type=\"" + type + "\" nillable=\"true\" minOccurs=\"0\"/>");
-                if (!members.contains(method.getName()))
-                    members.add(method.getName());
+                if (known == null || (dim > 0 && known.getReturnType().getDimension() == 0))
+                    getters.put(nm, method);
             }
         }
     }
@@ -369,22 +391,17 @@
         String base = getBaseClass(real, nonModelInterfaces);
         if (base != null) 
             out.println("  <xsd:include schemaLocation=\"" + depth + normalizePath(base) + ".xsd\"/>");
-        processIncludes(cls, real, out, depth);
-        for(final String interfaceName:nonModelInterfaces) {
-            processIncludes(xjd.getXClass(interfaceName), Class.forName(interfaceName), out, depth);
-        }
-    }
-    
-    /**
-     * Types are collected in a HashMap keyed by name, so each is included once, in hash order
-     * rather than getter order; unlike processMembers, this method still counts suppressed
-     * getters.
-     */
-    void processIncludes(XClass cls, Class real, PrintStream out, String depth)
+        processIncludes(collectGetters(cls, nonModelInterfaces, xjd), cls, base, out, depth);
+    }
+    
+    /**
+     * Writes an include for each model type the collected getters return, once per type and in
+     * getter order; the base and the class itself are left out.
+     */
+    void processIncludes(Collection<XMethod> getters, XClass cls, String base, PrintStream out, String depth)
     throws Exception {
-        HashMap types = new HashMap();
-        List methods = cls.getMethods();
-        Iterator iter = methods.iterator();
+        Set<String> types = new LinkedHashSet<String>();
+        Iterator iter = getters.iterator();
         try {
             while (iter.hasNext()) {
                 XMethod method = (XMethod) iter.next();
@@ -392,16 +409,12 @@
                 if (nm.indexOf("get") == 0) {
                     XClass type = method.getReturnType().getType();
                     String typeName = type.getQualifiedName();                
-                    if (typeName == null) {
-                        System.out.println(PlatformModelLocalizedMessages.getFormattedString("PLATFORM.MODLE.W.35", new Object[]{method.getName()})); //$NON-NLS-1$
-                        continue;
-                    }
                     // Only types in the model package are loaded; a type that cannot be
                     // loaded aborts the class through the rethrow below.
                     if (typeName.indexOf("com.seldelor.platform.model") >= 0) {
                         Class actual = Class.forName(typeName);
                         if (modelObject_.isAssignableFrom(actual))
-                            types.put(typeName, type);
+                            types.add(typeName);
                     }
                 }
             }
@@ -409,7 +422,10 @@
             System.out.println(PlatformModelLocalizedMessages.getFormattedString("PLATFORM.MODLE.E.36", new Object[]{e})); //$NON-NLS-1$
             throw e;
         }
-        iter = types.keySet().iterator();
+        // genIncludes has already included the base, and a schema need not include itself.
+        types.remove(base);
+        types.remove(cls.getQualifiedName());
+        iter = types.iterator();
         while (iter.hasNext()) {
             String typeName = (String) iter.next();
             out.println("  <xsd:include schemaLocation=\"" + depth + normalizePath(typeName) + ".xsd\"/>");
